The user DTO's class comment states the rule for its flags: only the text value "1" means set. The DTO itself does nothing to apply that rule. Each DAO that builds a user repeats the "1".equals check for every flag, and repeats the null-safe conversion of the last-update time into a millisecond value. A new reader of the tables, or a new flag, could easily apply the rule differently. The DTO should accept the raw column values itself, so the rule lives in one place. Existing boolean and Long setters and getters must keep working unchanged.

Today the DTO holds three boolean flags: `activate`, `localAccount` and `onlyForExecution`. Each has a plain boolean setter and an `is` getter. The class comment says the flags come from text columns and that only "1" means set. That sentence describes the storage, but nothing in the class enforces it. Every caller that fills the DTO has to translate the text itself.

I know of two DAOs that do this. One calls `setActivate("1".equals(activate))` and `setLocalAccount("1".equals(localAccount))`. The other calls `setOnlyForExecution("1".equals(po.getOnlyforexecution()))`. The same literal and comparison are spelled out in several places. The rule is simple enough that each copy is right today. The risk is drift: a future reader of the columns might write `equals("Y")`, trim the value first, or flip the comparison. Nothing ties those copies back to the sentence in the class comment.

The update timestamp has the same pattern. `updatets` is a `Long` in milliseconds. The JPA DAO computes it with a null check on `getLastupdatetime()` followed by `getTime()`. That is a second stored-to-DTO conversion, also living outside the class that owns the field. `NoAccessDaysRuleUtils` falls back to `getUpdatets()` when there is no access timestamp. So the null-versus-value distinction matters, and a careless conversion would turn a missing time into an exception or a zero.

What I want is for the DTO to accept the raw column forms directly:
- A setter per flag that takes the text column value.
- A setter for the update time that takes a `java.util.Date`.
- A single public predicate that states the flag rule.
- A public constant for the set value, so the meaning of "1" has a name.

The DAOs can then move to these setters whenever they are next touched. Switching them is not part of this change, and nothing forces them to switch.

The simplest alternative would be to overload the existing setters: `setActivate(String)` beside `setActivate(boolean)`. I am choosing distinct names instead: `setActivateFlag`, `setLocalAccountFlag`, `setOnlyForExecutionFlag` and `setLastUpdateTime`. The DTO is a bean. Overloaded setters for one property name confuse bean-introspecting libraries, and a JSON mapper may reject two setters for one property. Distinct names keep the existing `activate`, `localAccount` and `onlyForExecution` properties exactly as they are.

For the same reason, I add no new getters. A getter such as `getLastUpdateTime()` would become a new readable property. If the DTO is ever serialized, that would change its output. I do not want this change to alter what the DTO looks like from outside.

The flag setters do not store a new field. Each one delegates to the existing boolean setter with the result of `isFlagSet(value)`. The boolean stays the single source of truth, and `isActivate()` and the other getters return what they always did. `isFlagSet` is static because the rule does not depend on any particular user. A DAO that wants to test a column value before it has a DTO can call it, as can a rule class. Its body is `FLAG_SET.equals(value)`. With the constant on the left, null is handled without a separate check, which matches how the callers already write the comparison with the literal first.

I must keep the rule exactly as the class comment states it, and not quietly widen it. A value of "1" gives true. "0", "", " 1", "1 ", "Y" and null all give false. It would be tempting to trim the value. But the current callers do not trim, so a padded "1" is unset today. Trimming inside the DTO would change which users count as active or local for any column that carries padding. That is a behaviour change the task does not ask for.

Take a row whose activate column holds "1". Under the present code, a DAO calls `setActivate("1".equals("1"))`, giving `isActivate()` true. With the new setter, `setActivateFlag("1")` calls `setActivate(isFlagSet("1"))`, which is `setActivate(true)`: the same result. With a null column, the present expression is `"1".equals(null)`, which is false. The new path evaluates `isFlagSet(null)`, also false, so `isActivate()` stays false.

`setLastUpdateTime(Date)` stores `null == lastUpdateTime ? null : lastUpdateTime.getTime()` into `updatets`. That is the same expression the JPA DAO uses, so a null date still leaves `getUpdatets()` null, and `NoAccessDaysRuleUtils` keeps seeing null in that case. For a date whose `getTime()` is 1500000000000, `getUpdatets()` returns 1500000000000L. A `java.sql.Timestamp` is a `Date`, so a column mapped to a timestamp can be passed as is. Its `getTime()` already folds the fraction into milliseconds. The ternary mixes null with a primitive long; Java types that as `Long`, exactly as in the existing caller. This needs an import of `java.util.Date`, placed between the existing `ArrayList` and `List` imports.

The class comment stays true but should point at the new members, so a reader learns that the rule now has an implementation. I will add a sentence naming `isFlagSet` and the text setters. I will also give `FLAG_SET` its own Javadoc stating that any other value, null included, means unset. Each new method gets a Javadoc in the same style as the existing setters: a `@param` line with the wrapped description under it, using tab indentation.

Nothing else in the file changes. `roles`, `addRole`, `type`, `ssoid`, `userid` and `createrByUseruid` are untouched, and so are the field defaults. Every line in the callers still compiles, because no existing signature is renamed, removed or overloaded. The DAO that sets `setUpdatets(...)` directly keeps working, and so do the services and rules that read `isOnlyForExecution()`, `isLocalAccount()`, `isActivate()` and `getType()`.

A test should pin down `isFlagSet` for "1" (true) and for "0", null, "", " 1" and "Y" (all false). It should check that each flag setter sets its boolean in step with that predicate. It should also show that calling a flag setter with "0" after one with "1" clears the flag again, since the setter overwrites rather than ORs. For the time setter, the test should cover three cases: null keeps `getUpdatets()` null, a `Date` yields its `getTime()` value, and a `Timestamp` yields its own `getTime()`.

@@ -1,12 +1,20 @@
 package com.lanmeren.ac.dto;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A user of the product. The flags are read from the text columns, where only "1" means set.
+ * The text setters and {@link #isFlagSet(String)} apply that rule, so that every reader of the
+ * columns treats the values alike.
  */
 public class UserDto {
+
+	/**
+	 * The text column value that marks a flag as set. Any other value, null included, means unset.
+	 */
+	public static final String FLAG_SET = "1";
 
 	private String userid;
 	private String type;
@@ -64,6 +72,16 @@
 	}
 
 	/**
+	 * Sets the activate flag from its text column value.
+	 * 
+	 * @param activate
+	 *            the text column value, where only {@link #FLAG_SET} means set
+	 */
+	public void setActivateFlag(String activate) {
+		setActivate(isFlagSet(activate));
+	}
+
+	/**
 	 * @return the createrByUseruid
 	 */
 	public String getCreaterByUseruid() {
@@ -109,6 +127,16 @@
 	}
 
 	/**
+	 * Sets the localAccount flag from its text column value.
+	 * 
+	 * @param localAccount
+	 *            the text column value, where only {@link #FLAG_SET} means set
+	 */
+	public void setLocalAccountFlag(String localAccount) {
+		setLocalAccount(isFlagSet(localAccount));
+	}
+
+	/**
 	 * @return the onlyForExecution
 	 */
 	public boolean isOnlyForExecution() {
@@ -124,6 +152,16 @@
 	}
 
 	/**
+	 * Sets the onlyForExecution flag from its text column value.
+	 * 
+	 * @param onlyForExecution
+	 *            the text column value, where only {@link #FLAG_SET} means set
+	 */
+	public void setOnlyForExecutionFlag(String onlyForExecution) {
+		setOnlyForExecution(isFlagSet(onlyForExecution));
+	}
+
+	/**
 	 * @return the updatets
 	 */
 	public Long getUpdatets() {
@@ -139,6 +177,17 @@
 	}
 
 	/**
+	 * Sets the updatets from the time of the last update.
+	 * 
+	 * @param lastUpdateTime
+	 *            the time of the last update, or null when it is unknown, which leaves the updatets
+	 *            null
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime) {
+		this.updatets = null == lastUpdateTime ? null : lastUpdateTime.getTime();
+	}
+
+	/**
 	 * @return the roles
 	 */
 	public List<RoleDto> getRoles() {
@@ -160,4 +209,15 @@
 	public void addRole(RoleDto role) {
 		roles.add(role);
 	}
+
+	/**
+	 * Tells whether a text column value marks a flag as set.
+	 * 
+	 * @param value
+	 *            the text column value, may be null
+	 * @return true only when the value is exactly {@link #FLAG_SET}
+	 */
+	public static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
